DelegatingContent always sets the lowest bit of the flags it forwards to the selected theme wrapper, whatever change argument it receives. A caller that passes a change argument with that bit clear still sends the wrapper a forced call, so the wrapper is never told that it may skip work. Please add an opt-in setting, chosen at construction, that makes the lowest bit of the forwarded flags follow the change argument of each call. The other bits must still come from the captured value. Existing four-argument construction must keep compiling and forward exactly the flags it forwards today, for every variant.

The render function receives a changed argument and never reads it; its own comment says so. The flags it forwards come only from the value field, and every branch of the when passes them on with the lowest bit set. Some branches write flags or 1, some write flags + 1 - (flags and 1), and branch 0 writes the same result through complements. The outcome is that all seven targets get j1_2.A(value or 1) on every call.

By the Compose calling convention, which the composer and changed parameters appear to follow, the lowest bit of such an argument tells the callee to run even if nothing it depends on has changed. That is the right default for an object that re-runs a call after an invalidation. It is too strong when the same object is invoked as ordinary content, because the caller's own answer in changed is dropped. The gap is therefore not in any single branch but in the fact that the caller has no say.

Two calls show the present behaviour. With value 4 and changed 0, branch 0 computes -1 - (-5 and -2), which is -1 - (-6), so it passes 5 to j1_2.A. With value 4 and changed 1 it passes 5 again. The two calls differ in exactly the bit that matters, and the target cannot tell them apart.

I add a fifth constructor property, alwaysForce, which defaults to true. With true the forwarded number stays value or 1. With false I clear the lowest bit of value and copy in the lowest bit of changed. For value 4 that gives 4 when changed is 0 and 5 when changed is 1. In both modes the result still goes through j1_2.A, because the present branches all do that and I have no reason to treat the new mode differently.

Clearing the captured bit first is deliberate. The shorter expression value or (changed and 1) looks sufficient, but it fails when value is odd. With value 5 and changed 0 it would still give 5, so an instance that happened to capture a set bit would force the wrapper forever. With the bit cleared first, the same call gives 4, and changed 1 gives 5. The setting then means one thing for every captured value: the current caller decides.

I considered merging all of changed into the flags and decided against it. The higher bits of value presumably describe the arguments of the wrapper's provide call, while the higher bits of changed describe the arguments of this object's own invoke. Those are two different parameter lists, so combining them could tell the wrapper something false about enabled or content. Only the lowest bit has the same meaning on both sides. For example, with value 4 and changed 6 the new mode forwards 4, and bit 1 of changed does not leak through.

The calculation goes into one private function, forwardedFlags, and the branches simply pass j1_2.A(flags). The alternative is to repeat a condition in seven places that already spell the same operation in three ways, and that invites one of them to drift. Since flags + 1 - (flags and 1) and the complement form both equal flags or 1 for every Int, including negative ones, replacing them with a single value or 1 does not alter the default result. The long comment in branch 0 that explains those spellings then has nothing left to explain, so it goes.

Compatibility rests on the constructor. The default value keeps Kotlin code that passes four arguments compiling, and @JvmOverloads keeps a four-argument constructor for any Java code that creates instances. The new property comes last, so positional arguments keep their meaning. The choice of target by variant is unaffected, and so is the fallback to ChipKt for any variant outside 0 to 5. The invoke function still needs changed to be a Number, because the cast happens before render is called, in either mode.

Several comments become false and need mending with the code. The file header says that render always passes value or 1 and that an instance always forwards the same flags, which now holds only by default. The comments on render and invoke both say that changed is unused. I also have to keep the promise modest: a clear lowest bit only permits the wrapper to skip. Whether each of the seven provide functions really does so still has to be checked in those functions.

A test should pin the number that reaches the target, for each variant. With the default setting, value 4 must give j1_2.A(5) for changed 0 and for changed 1, and value 5 must give j1_2.A(5) as well. With alwaysForce false, values 4 and 5 must both give j1_2.A(4) for changed 0 and j1_2.A(5) for changed 1. The odd captured value is the most useful case, since it separates the chosen expression from the simpler one, and a changed of 6 would confirm that higher bits are ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes a stored flag value and content to one of seven theme provide calls. invoke unboxes the
- * composer and the change argument and calls render. render picks the target by variant and always
- * passes j1_2.A(value or 1). All four fields are fixed at construction, so an instance always
- * forwards to the same target with the same flags.
+ * composer and the change argument and calls render. render picks the target by variant. By default
+ * it passes j1_2.A(value or 1). With alwaysForce off, the lowest bit comes from the change argument
+ * instead. All fields are fixed at construction, so an instance always forwards to the same target,
+ * and by default with the same flags.
  */
 package app.cards.compose2
 
@@ -11,67 +12,68 @@
 import animation2.Unit as XdUnit
 
 // Forwards to the theme wrapper selected by [variant], passing the captured arguments.
-class DelegatingContent(
+// [alwaysForce] decides who controls the lowest bit of the forwarded flags. When it is true, the
+// bit is always set. When it is false, the bit is copied from the change argument of each call, so
+// the wrapper is forced only if the caller asks for it.
+class DelegatingContent @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val v: oa0.n_2,
     @JvmField val value: Int,
     @JvmField val variant: Int,
+    @JvmField val alwaysForce: Boolean = true,
 ) : kotlin.jvm.internal.k_2(2), oa0.n_2 {
 
     /**
-     * changed is never read here. The flags come from the value field instead.
+     * The flags come from the value field. changed matters only when alwaysForce is false, and then
+     * only its lowest bit is used. See [forwardedFlags].
      */
     fun render(composer: n0.m_2?, changed: Int) {
         val currentVariant = this.variant
         val content = this.v
         val isEnabled = this.enabled
-        val flags = this.value
+        val flags = forwardedFlags(changed)
         when (currentVariant) {
             0 -> {
-                // Every branch passes flags with the lowest bit set, though it is written three
-                // ways. -1 - x is the complement of x, so this expression becomes flags or 1.
-                // Likewise flags + 1 - (flags and 1) is flags or 1. For example, 4 gives 5 and 5
-                // stays 5.
-                CardTheme.provide(isEnabled, content, composer, j1_2.A(-1 - (-1 - flags and -1 - 1)))
+                CardTheme.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             1 -> {
-                XdUnit.provide(isEnabled, content, composer, j1_2.A(flags + 1 - (flags and 1)))
+                XdUnit.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             2 -> {
-                app.compose2.Theme.provide(isEnabled, content, composer, j1_2.A(flags + 1 - (flags and 1)))
+                app.compose2.Theme.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             3 -> {
-                app.pager.Theme.provide(isEnabled, content, composer, j1_2.A(flags or 1))
+                app.pager.Theme.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             4 -> {
-                r4.Theme.provide(isEnabled, content, composer, j1_2.A(flags or 1))
+                r4.Theme.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             5 -> {
-                app.config.ItemCardKt.provide(isEnabled, content, composer, j1_2.A(flags + 1 - (flags and 1)))
+                app.config.ItemCardKt.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
 
             else -> {
                 // Any variant outside 0 to 5, negatives included, ends up here.
-                app.ui.chips.ChipKt.provide(isEnabled, content, composer, j1_2.A(flags + 1 - (flags and 1)))
+                app.ui.chips.ChipKt.provide(isEnabled, content, composer, j1_2.A(flags))
                 return
             }
         }
     }
 
     /**
-     * All seven arms are identical. changed must be a Number or the cast throws, even though
-     * render does not use it.
+     * All seven arms are identical. changed must be a Number or the cast throws, even when
+     * alwaysForce is true and render ignores its value.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val unit = u_2.a
@@ -112,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Returns the captured flags with the lowest bit settled for this call. With alwaysForce the bit
+     * is set, so 4 gives 5 and 5 stays 5. Otherwise the captured bit is dropped and the one from
+     * changed takes its place, so both 4 and 5 give 4 when changed is 0, and 5 when changed is 1.
+     */
+    private fun forwardedFlags(changed: Int): Int {
+        if (alwaysForce) {
+            return value or 1
+        }
+        return (value and 1.inv()) or (changed and 1)
+    }
 }
